The body mass index screen only computes when the calculate button is tapped. After typing the height, the user has to close the keyboard and find the button. Pressing the keyboard's done or enter key in the height field should run the same calculation, with the same missing-field messages, so the result appears as soon as the last value is entered.

Today all of the calculation lives inside the anonymous click listener on btnCalcule. It reads tizhong and shengao through StringUtil.getString. If tizhong is missing it shows R.string.tool_list_bmi_msg_1. If only shengao is missing it shows R.string.tool_list_bmi_msg_2. Otherwise it writes Utils.formatD(10000 * tz / (sg * sg)) into result. Because the logic is bound to that one button, nothing reacts when the user finishes the height field from the keyboard. The height is entered last, so the keyboard's action key is the natural trigger, and it currently does nothing useful.

I will lift the body of the click handler into a private calculate() method in the activity. The button listener keeps its CrashTrail.getInstance().onClickEventEnter call and then calls calculate(). A new TextView.OnEditorActionListener on shengao calls the same method. Moving the logic, rather than copying it, keeps the validation order and both toasts identical on both paths. I considered having the editor listener call btnCalcule.performClick(). That would also record a click event through CrashTrail for something that is not a click, which would muddy that trail, so a shared method is cleaner. The existing comments about the null check and the division example move with the code, and the calculate() doc notes that both triggers share it.

The layout's imeOptions for doctor_tool_shengao are probably not set explicitly, so the listener has to cover two cases. If actionId is EditorInfo.IME_ACTION_DONE, it calculates and consumes the action. If the listener instead receives a raw KeyEvent with KEYCODE_ENTER, for example from a hardware keyboard, it calculates only on ACTION_DOWN but consumes both down and up. That way one key press does not compute twice and does not let the field fall through to default enter handling. Any other action returns false, so next and other IME behaviour stay untouched. The tizhong field gets no listener, because its action should still move focus to the height.

Example: with tizhong 70 and shengao 175, pressing done in the height field now puts the formatted value of about 22.86 into result. Before, the same press left result at "-" until the button was tapped. With tizhong filled and shengao empty, pressing enter shows the msg_2 toast, exactly as the button does. A height of 0 still yields Infinity through the double division, or NaN when tizhong is 0 as well. That is unchanged, because this task only adds a trigger and does not alter the arithmetic.

The new listener needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The open(ToolBMP.class, 0) path in the test and the Intent from ToolMainActivity are unaffected, since no public name changes. A test should send an IME_ACTION_DONE to shengao with both fields filled and assert that result matches what the button produces. It should also check that an ENTER down/up pair computes only once.

@@ -9,9 +9,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welvilio.agent.android.harvest.ActivityInfo;
 import com.welvilio.agent.android.harvest.crash.CrashTrail;
@@ -75,27 +78,49 @@
             @Override
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v,ToolBMP.class);
-                // A null from StringUtil.getString stops the calculation; tizhong is tested before
-                // shengao, so only the first missing field is reported.
-                String t = StringUtil.getString(tizhong);
-                String s = StringUtil.getString(shengao);
-                if (t == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_1);
-                } else if (s == null) {
-                    Toaster.show(context, R.string.tool_list_bmi_msg_2);
-                } else {
-                    double sg = Utils.toD(s);
-                    double tz = Utils.toD(t);
-                    // Example: tz 70 and sg 175 give 10000 × 70 / 30625 ≈ 22.86 before formatting.
-                    // An sg of 0 makes the double division yield Infinity, or NaN when tz is 0 as
-                    // well.
-                    result.setText(Utils.formatD(10000 * tz / (sg * sg)));
-                }
-
+                calculate();
             }
         });
+        shengao.setOnEditorActionListener(new TextView.OnEditorActionListener() {//身高输入完成即计算
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    calculate();
+                    return true;
+                }
+                // A hardware enter arrives as a down/up pair; compute once on down, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        calculate();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
 
-
+    /**
+     * Shared by the calculate button and the done/enter key of shengao, so both report missing
+     * fields and write result in the same way.
+     */
+    private void calculate() {
+        // A null from StringUtil.getString stops the calculation; tizhong is tested before
+        // shengao, so only the first missing field is reported.
+        String t = StringUtil.getString(tizhong);
+        String s = StringUtil.getString(shengao);
+        if (t == null) {
+            Toaster.show(context, R.string.tool_list_bmi_msg_1);
+        } else if (s == null) {
+            Toaster.show(context, R.string.tool_list_bmi_msg_2);
+        } else {
+            double sg = Utils.toD(s);
+            double tz = Utils.toD(t);
+            // Example: tz 70 and sg 175 give 10000 × 70 / 30625 ≈ 22.86 before formatting.
+            // An sg of 0 makes the double division yield Infinity, or NaN when tz is 0 as
+            // well.
+            result.setText(Utils.formatD(10000 * tz / (sg * sg)));
+        }
     }
 
 }
